The connectivity response carries an epdg address list and a service-name list, but the only way to get at them is to take the raw arrays. Either array can be null, after unparceling a null array or after a setter stored null, so every caller that wants the first epdg address or one service entry must repeat the same null, length and bounds checks. Give the response simple read access to these lists: how many entries each holds, whether it holds any, the entry at a position, and the primary (first) epdg address. Treat a missing list as empty. Existing getters and the parcel layout stay unchanged.

The class holds five values: a response code, an array of epdg addresses, an array of ServiceNameInternal entries, a device config string and the agent exception. The arrays reach a caller only through getEpdgAddresses and getServiceNames, which return the stored reference as is. The field comment already admits the catch. The epdg array starts empty, but the setter can store null. The comment in readFromParcel says the same: createStringArray returns null when the sender wrote a null array. So a caller cannot know whether it holds an empty array, a full one, or null.

The arrays come from outside. SitRequestManager fills the response by passing the arrays from the HTTP-layer connectivity response straight into setEpdgAddresses and setServiceNames, and nothing in this class normalises them. A response built in-process can carry null as easily as one that crossed a Parcel. Anyone who wants "the address to try first" has to write the whole null, length and index check. That check belongs with the data, because this class is the one place that knows the arrays may be null.

I want a few read-only accessors. For epdg addresses: getEpdgAddressCount, hasEpdgAddresses, getEpdgAddress(int) and getPrimaryEpdgAddress. For service names: getServiceNameCount, hasServiceNames and getServiceName(int). The count methods treat a null array as length zero. The index methods return null for an index below zero or at or beyond the count. The primary address is simply the entry at index 0. These are conveniences on top of the stored arrays. They change no getter, setter or parcel behaviour.

Another fix the code invites is to turn null into an empty array in readFromParcel and in the setters. That would change what getEpdgAddresses and getServiceNames return today. A caller that checks for null, or that relies on getting back exactly the array it set, would see a difference, and the task asks for none. It would also not help in-process callers that get the reference before any normalising happens. Keeping the stored values as they are and doing the null handling in the accessors gives callers the convenience without changing any current result.

I also considered returning empty strings or throwing for an index out of range. Throwing would push callers back into the bounds checks this is meant to remove. An empty string would be a fake address that looks valid. Null is the value the getters already use for "absent", and getDeviceConfig also returns null when nothing was set. So null for "no such entry" fits the class.

A null element inside an otherwise valid array is returned as is by the index accessors. The array could contain one, because createStringArray and createTypedArray can give null slots when the sender wrote them. The count still includes that slot, since it is a real position in the list. A caller that gets null from getEpdgAddress(i) with i below the count knows the slot was empty, not that the index was bad. I state this in the method comments so nobody assumes null always means "out of range".

Take a fresh response built with the no-arg constructor. Today getEpdgAddresses returns a zero-length array and getEpdgAddresses()[0] throws ArrayIndexOutOfBoundsException. With the new accessors, getEpdgAddressCount is 0, hasEpdgAddresses is false and getPrimaryEpdgAddress is null. The service-name side matches: getServiceNameCount is 0 and getServiceName(0) is null.

Now a response read back from a Parcel whose sender had stored null in epdg_addresses. writeStringArray writes that null, and createStringArray gives null back. Today getEpdgAddresses returns null, and any .length or [0] on it throws NullPointerException. With the accessors, getEpdgAddressCount is 0 and getPrimaryEpdgAddress is null, with no exception. If the setter got a two-element array holding "first" and "second", getEpdgAddressCount is 2, getPrimaryEpdgAddress is "first", getEpdgAddress(1) is "second", and getEpdgAddress(2) and getEpdgAddress(-1) are both null.

The existing comments need adjusting, not removing. The field comment on epdg_addresses says the array can become null through the setter. That is still true, so I extend it to point readers at the accessors that treat null as empty. service_names has the same behaviour but no comment, so it gets a matching one. In readFromParcel, the comment that the field may be null after unparceling stays true, and I add that the count and index accessors cover that case. The service-name comment there only talks about CREATOR, but createTypedArray also returns null for a null array written by writeTypedArray, so I say so there as well. The parcel order, writeToParcel, describeContents and hasErrors are left alone. The layout must keep matching whatever reads it on the other side of the binder.

The accessors read the fields at call time and keep no copy. A later setEpdgAddresses or setServiceNames call, or a readFromParcel into the same instance, shows up right away. That is what getEpdgAddresses already does, so the two ways of reading agree. I do not return copies from the new methods, because they hand out single strings and counts, not the array.

One thing to check is DeprecatedManageConnectivityAPIResponse, which extends this class. It should not already declare methods with these names and different return types, or it would stop compiling. I expect it only adds its own CREATOR, but I will check. The new methods are public, like the other accessors, so code that sees the response through ISitHelperLibrary can use them. LocalSitAgent currently reads only the response code and device config, so nothing there changes.

A test should pin down each of these cases: a fresh instance (count 0, primary null), an instance whose arrays were set to null (count 0, no exception), a two-element epdg array (primary equals element 0, index 1 returns the second, index 2 and -1 return null), and a typed array of service names with the same bounds. A round trip through a Parcel with null arrays should confirm that getEpdgAddresses still returns null while getEpdgAddressCount returns 0. That shows the raw getter's behaviour is unchanged and the new accessors absorb the null.

@@ -20,9 +20,14 @@
     private int response_code;
     /**
      * Starts as an empty array so a fresh response can be parceled and read back without null
-     * checks; the setter can still store null.
+     * checks; the setter can still store null. The count and index accessors below treat a null
+     * array as empty.
      */
     private String[] epdg_addresses = new String[0];
+    /**
+     * Same as epdg_addresses: starts empty, may become null through the setter or unparceling,
+     * and the count and index accessors treat null as empty.
+     */
     private ServiceNameInternal[] service_names = new ServiceNameInternal[0];
     private String device_config;
     
@@ -54,6 +59,35 @@
         return epdg_addresses;
     }
 
+    /**
+     * Number of epdg addresses held; 0 when the array is null.
+     */
+    public int getEpdgAddressCount() {
+        return epdg_addresses == null ? 0 : epdg_addresses.length;
+    }
+
+    public boolean hasEpdgAddresses() {
+        return getEpdgAddressCount() > 0;
+    }
+
+    /**
+     * Returns the epdg address at the given position, or null when the index is out of range or
+     * the array is null. A null element stored in the array is returned as is.
+     */
+    public String getEpdgAddress(int index) {
+        if (index < 0 || index >= getEpdgAddressCount()) {
+            return null;
+        }
+        return epdg_addresses[index];
+    }
+
+    /**
+     * Returns the first epdg address, or null when there is none.
+     */
+    public String getPrimaryEpdgAddress() {
+        return getEpdgAddress(0);
+    }
+
     public void setEpdgAddresses(String[] epdg_addresses) {
         this.epdg_addresses = epdg_addresses;
     }
@@ -70,6 +104,28 @@
         return service_names;
     }
 
+    /**
+     * Number of service names held; 0 when the array is null.
+     */
+    public int getServiceNameCount() {
+        return service_names == null ? 0 : service_names.length;
+    }
+
+    public boolean hasServiceNames() {
+        return getServiceNameCount() > 0;
+    }
+
+    /**
+     * Returns the service name at the given position, or null when the index is out of range or
+     * the array is null. A null element stored in the array is returned as is.
+     */
+    public ServiceNameInternal getServiceName(int index) {
+        if (index < 0 || index >= getServiceNameCount()) {
+            return null;
+        }
+        return service_names[index];
+    }
+
     public void setServiceNames(ServiceNameInternal[] service_names) {
         this.service_names = service_names;
     }
@@ -77,10 +133,12 @@
     public void readFromParcel(Parcel in) {
         response_code = in.readInt();
         // createStringArray returns null when the sender wrote a null array, so after unparceling
-        // this field may be null even though it starts empty.
+        // this field may be null even though it starts empty; getEpdgAddressCount and
+        // getEpdgAddress treat that as an empty list.
         epdg_addresses = in.createStringArray();
         // Each element is rebuilt through ServiceNameInternal.CREATOR, the counterpart of
-        // writeTypedArray in writeToParcel.
+        // writeTypedArray in writeToParcel. A null array written by the sender comes back as null,
+        // which getServiceNameCount and getServiceName treat as an empty list.
         service_names = in.createTypedArray(ServiceNameInternal.CREATOR);
         device_config = in.readString();
         // The exception is the last value in the layout, read after device_config to mirror the
